Font and image attributes that do not come from our own HTML writer are read too loosely. A font size of "0" or "-1" gives text a zero or negative pixel size. A relative size like "+2" is taken as the absolute size 2, which makes the text smaller. A size with enough digits overflows when scaled. On an image, an unreadable height also throws away a perfectly good width. Quoted mail from other clients carries such values, so a reply can show invisible or shrunken text or lose an image's width. Values that cannot be used should leave the defaults, and each attribute should be judged on its own.

Two places in this handler turn attribute strings into numbers. `startFont` reads `size`, calls `Integer.parseInt(size.trim())`, multiplies by 6 and wraps the result in an `AbsoluteSizeSpan`. Besides a missing or empty size, only a `NumberFormatException` leads to a null span. `image` reads `height` and `width` and parses both inside one try block. The first failure abandons whatever comes after it, and the existing comment even admits that a bad height skips the width.

That parsing accepts far more than it should. `Integer.parseInt` takes a leading plus or minus, so `size="-1"` gives `new AbsoluteSizeSpan(-6)`. `size="0"` gives a zero-pixel span, and the text under it vanishes. `size="+2"` is HTML for "two steps larger than the base", yet it parses as 2 and becomes a 12-pixel span, which is smaller than normal text. A long digit string such as "400000000" parses fine, but multiplied by 6 it wraps past `Integer.MAX_VALUE` and the span gets a negative size. `parseInt` also accepts non-ASCII decimal digits, which no one means in an attribute. On the image side, `width="-100"` becomes a negative maximum width, and `height="abc" width="200"` loses the 200 only because of where the try block ends.

The handler exists mostly to read back what `HtmlConverter.toHtml` wrote, and for that input the current code is fine. But the class comment says it also converts quoted replies and signatures. Those routinely hold HTML from other mail programs, and that HTML uses relative font sizes and stray dimension values.

I want one small static helper that accepts only a plain run of ASCII digits, trimmed of surrounding white space, that fits in an int. For anything else it returns -1: empty, signed, containing a unit or percent sign, or too long. A value of 0 counts as valid in the helper. Each caller then decides what range it can use. I prefer this to patching each try block with extra range checks. The three attributes need the same notion of "a plain number", and a single place keeps them consistent. It also lets height and width be read independently, instead of sharing one exception handler.

For the font, `startFont` then makes a size span only when the parsed value is above 0 and no larger than `Integer.MAX_VALUE / 6`. The multiplication therefore cannot overflow. Anything else leaves `sizeSpan` null. `startFont` still opens both marks, so the two `end()` calls for `</font>` still pair up. A null mark only removes itself, as it already does for a missing size. I am deliberately not trying to interpret "+2" as a relative step. That would need a base size this handler does not know, and the default size is closer to the author's intent than a 12-pixel span.

For the image, height and width each get their own parse. A value of 0 or more is applied through `setOffset` or `setMaxWidth`, and anything else keeps the span's default. I keep 0 as acceptable because `toHtml` probably writes these numbers straight from the span, and an offset of 0 may well be one it writes. It still has to be checked that it never writes a negative offset. If it did, the round trip would lose it. Given that `height` is an HTML attribute, that seems unlikely.

Worked examples follow. For `<font size="-1">x</font>`, today's code sets an `AbsoluteSizeSpan` of -6 over "x". With the new lines, no size span is set and "x" keeps the editor's size. For `<font size="3">x</font>`, both versions give an 18-pixel span. For `<img android-uri="content://a" height="abc" width="200">`, today's code throws on the height and never calls `setMaxWidth`. Now the height keeps its default and the width becomes 200. For `height="12" width="50%"`, both versions set the offset to 12 and leave the width at its default.

Callers notice a few things. A relative or zero font size no longer shrinks or hides text. Signed image dimensions no longer reach the span. A bad height no longer suppresses a good width. Input written by `toHtml` gives the same result as before, as long as its numbers are plain non-negative digits and its font sizes are above 0. The single call site in `HtmlConverter` only invokes `convert` and needs no change. The comment in `image` that describes the coupled parsing becomes false and must be rewritten. The example comment in `startFont` moves next to the new condition.

Some edge cases for the helper: " 7 " is trimmed and accepted. A string of only spaces is rejected after trimming. "007" is accepted as 7. Ten or more digits beyond the int range are caught by the `NumberFormatException` fallback. "1e3", "3px" and "٣" are all rejected by the digit scan. The colour handling stays as it is, since `Color.parseColor` already rejects what it cannot read.

Tests should pin down that sizes "0", "-1", "+2" and "400000000" leave no `AbsoluteSizeSpan` while the surrounding text is intact, and that size "3" still gives 18 pixels. For images, they should check that a bad height with a good width still applies the width, that negative and percent values keep the defaults, and that height "0" is still applied.

@@ -234,14 +234,11 @@
     private void startFont(Attributes attributes) {
         // toHtml writes the size as pixels divided by 6.
         Object sizeSpan = null;
-        String size = attributes.getValue("", "size");
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                // E.g. size="3" gives an 18-pixel span; a size that is not a number gives null.
-                sizeSpan = new AbsoluteSizeSpan(Integer.parseInt(size.trim()) * 6);
-            } catch (NumberFormatException e) {
-                sizeSpan = null;
-            }
+        int size = parseNonNegative(attributes.getValue("", "size"));
+        // E.g. size="3" gives an 18-pixel span. A size of 0, a signed one such as "+1" or "-1", one
+        // that is not a number and one whose pixels would overflow an int give null.
+        if (size > 0 && size <= Integer.MAX_VALUE / 6) {
+            sizeSpan = new AbsoluteSizeSpan(size * 6);
         }
         Object colorSpan = null;
         String color = attributes.getValue("", "color");
@@ -256,6 +253,32 @@
         }
         start(sizeSpan);
         start(colorSpan);
+    }
+
+    /**
+     * Reads a plain whole number of 0 or more, such as "3" or " 12 ", or returns -1 when the value
+     * is missing, signed, holds anything but ASCII digits or is too big for an int.
+     */
+    private static int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return -1;
+        }
     }
 
     private void image(Attributes attributes) {
@@ -288,19 +311,15 @@
         }
         ImageAttachmentSpan span = new ImageAttachmentSpan(context, bitmap, uri);
         span.setTag(attributes.getValue("", "src"));
-        String height = attributes.getValue("", "height");
-        String width = attributes.getValue("", "width");
-        // Height is applied before width is parsed, so a bad width keeps a good height, while a
-        // bad height skips the width too.
-        try {
-            if (!TextUtils.isEmpty(height)) {
-                span.setOffset(Integer.parseInt(height.trim()));
-            }
-            if (!TextUtils.isEmpty(width)) {
-                span.setMaxWidth(Integer.parseInt(width.trim()));
-            }
-        } catch (NumberFormatException e) {
-            // the defaults stay
+        // Height and width are read on their own, so a bad one keeps the other; a value that is
+        // not a plain number of 0 or more, such as "-5", "+5" or "50%", keeps the default.
+        int height = parseNonNegative(attributes.getValue("", "height"));
+        if (height >= 0) {
+            span.setOffset(height);
+        }
+        int width = parseNonNegative(attributes.getValue("", "width"));
+        if (width >= 0) {
+            span.setMaxWidth(width);
         }
         int len = out.length();
         // One object replacement character carries the image span, so the image takes up one
